When the server refuses a return sent through submitGoodsBack, the user sees the message as a toast and stays on the details screen, but that screen still shows whatever was loaded before the attempt. If the order or its return has changed in the meantime, the user is looking at the outdated details that probably led to the refusal. After a refusal, the details already on screen should be loaded again: the order first, then the return details if they were shown too. Accepted returns should behave exactly as they do now.

The class comment sums up the present contract: submitGoodsBack posts its event and finishes the view only when the status is 1. On any other status the else branch calls DialogUtils.dismiss, shows res.getMsg() as a toast and does nothing more. The screen stays open by design, so the user can read the message and try again.

The gap is in what stays open. The details came from loadEleOrder, from loadMineBackInfo, or from both, and each of them only hands its data to the view and returns false. Neither keeps the id it was called with, so by the time a refusal arrives the presenter has no idea what is on the screen and could not fetch it again. A refusal is also the moment when the loaded data is most suspect, since a likely cause is that the order has moved on since it was read.

The presenter is the right place to close this. It receives the refusal and it owns both loads. Handing the job to the view would need a new callback on NewDetailsView and an implementation in whoever implements it, while everything required already passes through this class. So I have the presenter remember the order id and the return id, and let the refusal branch start a refresh from them.

I record each id inside the response callback, after the view has been given the data, and not when the request goes out. The fields are meant to say what is on screen. If a load never delivers data, there is nothing of it on the page to refresh, and an id noted too early would make a refusal fetch something the user has never seen. Both parameters are never reassigned, so the lambdas can capture them as they are.

Order matters when both kinds of details have been shown. showNewDetailsExtra, judging by its name, probably fills in further data over what showNewDetails draws, so firing both requests at once would let the return details arrive first and then be overwritten. I want the order drawn first and the return details requested only after that. When only return details have been shown, there is nothing to wait for and they can be loaded directly.

There is a trap in that chaining. The screen may itself ask for the return details from inside showNewDetails; I still have to check that. If it does, a blind follow-up would send the same request twice on every refusal. A small pending marker covers both situations: the refresh sets it, loadMineBackInfo clears it as its first step, and loadEleOrder follows up only if it is still set once showNewDetails has returned. Whichever side asks first, one request goes out.

Take a screen that has shown order "1001" and return "55", and a submission that comes back with status 0. Today the waiting dialog goes away, the message appears, and both sets of details stay as they were first read. With the refresh, the same dismissal and toast happen in the same order, then loadEleOrder("1001") runs with the marker true; when its data arrives the order is drawn and loadMineBackInfo("55") follows, which sets the marker back to false. If only order "1001" had been shown, the marker would be false and the order alone would be fetched.

With status 1 for the same screen nothing differs: the success branch does not touch the refresh, and reloading a screen that is about to finish would be wasted work. submitReturnGoods needs nothing either, since by the class comment only submitGoodsBack holds back from finishing. On first loads the marker is false, so opening the screen sends the same requests as before.

If the order request fails during a refresh, its callback probably does not run and the marker stays set. I think that is the right outcome: the return details on screen are still old, and the next successful loadEleOrder brings them up to date. If the presenter has shown nothing at all, both ids are null and the refresh sends no request. That matters because ApplyAfterNewSaleDialog calls submitGoodsBack through a presenter it holds. It is probably the one belonging to PlantNewDetailsActivity, which is worth confirming, because a separate instance would have no ids and would simply behave as it does today.

The refresh goes through the two existing load methods, so it uses requestPageNormalData like any first load. That may briefly show the page's loading state under the open form, which is acceptable for data being replaced, though I would try it on a device. The cost is at most two extra requests per refusal, even when the refusal has nothing to do with stale data. Choosing by message text would be fragile, so I treat every refusal alike.

Tests should pin the sequence with a fake service and view. After both loads, a refused submission must request the order, call showNewDetails, and only then request the return details, exactly once, including when the fake view requests them itself from showNewDetails. Further cases are a refusal with only one kind shown, a refusal with nothing shown, and an accepted submission, which must trigger no load. A case where the order reload fails and a later one succeeds would cover the marker surviving.

@@ -2,7 +2,8 @@
  * Presenter for NewDetailsView that loads order and return details and submits two kinds of return
  * request. The submissions dismiss the dialog through DialogUtils, show the server message as a
  * toast, post an EventMessage on the RxBus and finish the view. submitGoodsBack posts and finishes
- * only when the status is 1.
+ * only when the status is 1. On any other status the screen stays open, so the details it already
+ * shows are loaded again: the order first, then the return details if they were shown as well.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -25,11 +26,32 @@
 public class ReturnGoodsPresenter2 extends BasePresenter<NewDetailsView> {
 
     /**
+     * 页面上已展示的订单id，订单详情展示后才赋值
+     */
+    private String shownOrderId;
+
+    /**
+     * 页面上已展示的退货信息id，退货信息展示后才赋值
+     */
+    private String shownBackInfoId;
+
+    /**
+     * 刷新时，退货信息是否还在等待订单详情先展示
+     */
+    private boolean backInfoPending;
+
+    /**
      * 获取订单详情
      */
     public void loadEleOrder(String orderid) {
         requestPageNormalData(NetEngine.getService().getEleOrderInfo(orderid), (data, msg, code) -> {
             view.showNewDetails((NewDetails) data);
+            shownOrderId = orderid;
+            // Set only by refreshDetails. If the view has already asked for the return details
+            // from showNewDetails, loadMineBackInfo has cleared it and no second request is sent.
+            if (backInfoPending) {
+                loadMineBackInfo(shownBackInfoId);
+            }
             return false;
         });
     }
@@ -61,13 +83,32 @@
                     view.finishActivity();
                 } else {
                     // DialogUtils.dismiss is called on both branches; on failure finishActivity is
-                    // not called, so the screen stays open behind the toast.
+                    // not called, so the screen stays open behind the toast and the details on it
+                    // are loaded again.
                     DialogUtils.dismiss();
                     ToastUtils.show(view.getContext(), res.getMsg());
+                    refreshDetails();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 退货申请被拒后，重新加载页面上已展示的详情
+     */
+    private void refreshDetails() {
+        if (shownOrderId == null) {
+            // Without an order on screen there is nothing for the return details to wait for.
+            if (shownBackInfoId != null) {
+                loadMineBackInfo(shownBackInfoId);
+            }
+            return;
+        }
+        // The order has to be shown before the return details, so loadEleOrder requests them once
+        // its own data has arrived. If that load fails, the flag stays set for the next one.
+        backInfoPending = shownBackInfoId != null;
+        loadEleOrder(shownOrderId);
     }
 
     public void submitReturnGoods(String orderDetailId, String xiang_num, String he_num, String rmark, String phone, String img_list, int backType) {
@@ -91,9 +132,15 @@
     }
 
 
+    /**
+     * 获取退货信息
+     */
     public void loadMineBackInfo(String id) {
+        // Whoever asks first, the view or a refresh, settles the pending request.
+        backInfoPending = false;
         requestPageNormalData(NetEngine.getService().getMineBackInfo(id), (data, msg, code) -> {
             view.showNewDetailsExtra((NewDetails) data);
+            shownBackInfoId = id;
             return false;
         });
     }
